The seven bondage slots are saved and loaded with the same few lines copied seven times in each direction, differing only in the field and tag name. This invites copy-paste slips, such as a wrong tag name. The saved format and loading behaviour must stay exactly as they are.

Right now `serializeNBT` has seven almost identical `if` blocks. Each one checks `m_41619_()` on a slot and, when the slot is not empty, stores `m_41739_(new CompoundTag())` under that slot's tag constant. `deserializeNBT` mirrors this with seven ternaries. Each checks `m_128441_` for the key and either reads the stack with `ItemStack.m_41712_(tag.m_128469_(key))` or falls back to `ItemStack.f_41583_`. The ternaries are also wrapped in several different ways, so the repetition is hard to scan. The bind/gag pair in particular could silently drift from its own tag constant without anyone noticing.

I want two small private static helpers in the serialization section. One writes a stack under a key only if it is non-empty. The other reads a stack under a key, or returns the empty stack when the key is missing. Both methods then reduce to one call per slot. I considered looping over `BondageItemType` with `getItem`/`setItem`. That would need a mapping from type to tag name, which the file does not have. It would also route loading through `setItem`, which adds a deep copy the loader has never done. The per-key helpers keep the exact current semantics and tag constants, and they are the least invasive option.

The stored format must not change, because saved worlds depend on it. The keys ("Bind", "Gag", and so on) stay the same. Empty slots are still omitted, and missing keys still load as the empty stack. So the "Only non-empty slots are written" Javadoc stays true. Captor, sale, resistance and trait handling are left alone. `MCAKidnappedProvider` calls `deserializeNBT` on the capability it holds in a final field, and the public signatures do not change. A round-trip test should pin this down: set a gag only, serialize, and check that the only item key is "Gag". After deserializing, `hasGag()` should be true and `hasBind()` false.

Example: a capability with a gag set and everything else empty serializes today to a tag holding "Gag" plus the non-item fields, with no "Bind" or "Mittens" key. With the helpers the output is identical. Loading a tag that lacks "Mittens" yields `ItemStack.f_41583_` for mittens, both now and after the change.

@@ -449,6 +449,18 @@
 
     // ==================== NBT SERIALIZATION ====================
 
+    /** Write a stack under the given key, skipping empty stacks. */
+    private static void writeStack(CompoundTag tag, String key, ItemStack stack) {
+        if (!stack.m_41619_()) {
+            tag.m_128365_(key, stack.m_41739_(new CompoundTag()));
+        }
+    }
+
+    /** Read a stack from the given key, or the empty stack if the key is missing. */
+    private static ItemStack readStack(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
+    }
+
     /**
      * Serialize all kidnap state to NBT.
      * Only non-empty slots are written.
@@ -460,27 +472,13 @@
         CompoundTag tag = new CompoundTag();
 
         // Bondage items (only persist non-empty)
-        if (!bind.m_41619_()) {
-            tag.m_128365_(TAG_BIND, bind.m_41739_(new CompoundTag()));
-        }
-        if (!gag.m_41619_()) {
-            tag.m_128365_(TAG_GAG, gag.m_41739_(new CompoundTag()));
-        }
-        if (!blindfold.m_41619_()) {
-            tag.m_128365_(TAG_BLINDFOLD, blindfold.m_41739_(new CompoundTag()));
-        }
-        if (!earplugs.m_41619_()) {
-            tag.m_128365_(TAG_EARPLUGS, earplugs.m_41739_(new CompoundTag()));
-        }
-        if (!collar.m_41619_()) {
-            tag.m_128365_(TAG_COLLAR, collar.m_41739_(new CompoundTag()));
-        }
-        if (!clothes.m_41619_()) {
-            tag.m_128365_(TAG_CLOTHES, clothes.m_41739_(new CompoundTag()));
-        }
-        if (!mittens.m_41619_()) {
-            tag.m_128365_(TAG_MITTENS, mittens.m_41739_(new CompoundTag()));
-        }
+        writeStack(tag, TAG_BIND, bind);
+        writeStack(tag, TAG_GAG, gag);
+        writeStack(tag, TAG_BLINDFOLD, blindfold);
+        writeStack(tag, TAG_EARPLUGS, earplugs);
+        writeStack(tag, TAG_COLLAR, collar);
+        writeStack(tag, TAG_CLOTHES, clothes);
+        writeStack(tag, TAG_MITTENS, mittens);
 
         // Captor & sale
         if (captorUUID != null) {
@@ -510,26 +508,13 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         // Bondage items (null-safe: missing tags = empty stack)
-        this.bind = tag.m_128441_(TAG_BIND) ? ItemStack.m_41712_(tag.m_128469_(TAG_BIND)) : ItemStack.f_41583_;
-        this.gag = tag.m_128441_(TAG_GAG) ? ItemStack.m_41712_(tag.m_128469_(TAG_GAG)) : ItemStack.f_41583_;
-        this.blindfold =
-            tag.m_128441_(TAG_BLINDFOLD)
-                ? ItemStack.m_41712_(tag.m_128469_(TAG_BLINDFOLD))
-                : ItemStack.f_41583_;
-        this.earplugs =
-            tag.m_128441_(TAG_EARPLUGS)
-                ? ItemStack.m_41712_(tag.m_128469_(TAG_EARPLUGS))
-                : ItemStack.f_41583_;
-        this.collar =
-            tag.m_128441_(TAG_COLLAR) ? ItemStack.m_41712_(tag.m_128469_(TAG_COLLAR)) : ItemStack.f_41583_;
-        this.clothes =
-            tag.m_128441_(TAG_CLOTHES)
-                ? ItemStack.m_41712_(tag.m_128469_(TAG_CLOTHES))
-                : ItemStack.f_41583_;
-        this.mittens =
-            tag.m_128441_(TAG_MITTENS)
-                ? ItemStack.m_41712_(tag.m_128469_(TAG_MITTENS))
-                : ItemStack.f_41583_;
+        this.bind = readStack(tag, TAG_BIND);
+        this.gag = readStack(tag, TAG_GAG);
+        this.blindfold = readStack(tag, TAG_BLINDFOLD);
+        this.earplugs = readStack(tag, TAG_EARPLUGS);
+        this.collar = readStack(tag, TAG_COLLAR);
+        this.clothes = readStack(tag, TAG_CLOTHES);
+        this.mittens = readStack(tag, TAG_MITTENS);
 
         // Captor & sale (null-safe)
         this.captorUUID = tag.m_128403_(TAG_CAPTOR) ? tag.m_128342_(TAG_CAPTOR) : null;
